A door detail can be edited after it is received, but its display texts do not follow the edit. Changing the type leaves typeStr describing the previous type, and changing the start or end time leaves timeStrs describing the previous period. The stale text then travels with the detail when it is parcelled, so a screen can show wording that contradicts the values being saved. Once one of these values really changes, the outdated text should no longer be returned; null is acceptable. Setting a value to what it already is must keep the text.

The class comment says a caller may edit a received detail before passing it on or parcelling it. setType, setStartTime and setEndTime are part of that, and each only assigns its own field. typeStr and timeStrs sit beside those values and are returned exactly as they arrived. From the names and their position, typeStr is the readable form of type, and timeStrs is probably the readable form of the start and end times. After an edit the object therefore holds a new value next to a text written for the old one.

Take a detail received with type "1" and typeStr "Gate". After setType("2"), the present code gives "2" from getType and still "Gate" from getTypeStr. With the change, getTypeStr gives null, while getType gives "2" as before. If the caller passes "1" again instead, the comparison finds no difference and "Gate" stays. The times behave alike: with startTime "08:00", endTime "18:00" and timeStrs "08:00-18:00", setEndTime("20:00") today leaves the text ending at 18:00, and afterwards leaves no text at all.

I clear the text and do not rebuild it. Nothing here says which words belong to which type code, or how a period is laid out in timeStrs, so any string I composed would be a guess at a format that whoever fills the detail decides. Null is honest: it says there is no text for the current value. It is also a state readers can already meet, since a detail created with the plain constructor, as the charge detail screen does, starts with both texts null.

Adding setters for the two texts would be the other obvious route, but it would leave every caller responsible for remembering a second call, and forgetting that call is the very mistake possible now. Tying the clearing to the setter that makes the text wrong covers every caller at once. Because the texts have no setters of their own, there is also no ordering trap in which a caller supplies a fresh text first and then loses it by setting the value.

The clearing has to be conditional. A form that writes all its fields back, including untouched ones, should not lose a text that is still right. Objects.equals handles this and accepts null on either side, so a first assignment on an empty detail works without a special case. The comparison is on the exact string: going from null to "" counts as a change, and so does "08:00" to "08:00:00". I accept that, because these fields are plain strings and I do not want to start interpreting them here.

One limit remains. If the type goes from "1" to "2" and back to "1", the text does not return. Keeping it would mean remembering the value it was received for in an extra field, and that field would end up in the JSON used for parcelling unless it were excluded. For a label that can be absent anyway, that is too much machinery. I also leave setDelayTime alone: I have no sign that timeStrs covers the delay, and clearing a text that is still correct would be a new fault.

Both time setters need the same rule for the same text, so they share a small private helper, while setType has the check inline. The setters store what they are given exactly as today, so the save path, which copies the start and end times into its request, gets the same values. What still has to be checked is any screen that reads getTypeStr or getTimeStrs after an edit, as it will now meet null; the comments on those two getters say so and point to the raw values.

A test can fill a detail from JSON through Gson, since the texts cannot be set directly. It should pin down that a different type clears only typeStr, that a different start time and a different end time each clear only timeStrs, and that repeating the current value keeps the text in all three cases. A parcel round trip after an edit should then give the new value with a null text.

@@ -1,7 +1,9 @@
 /*
  * Holds one door's detail as string fields plus a list of nested Setting entries, and is
  * Parcelable through the same Gson JSON round trip as this package's list items. Many fields have
- * setters, so a caller can edit a received detail before passing it on or parcelling it. The
+ * setters, so a caller can edit a received detail before passing it on or parcelling it. Giving
+ * type, startTime or endTime a new value also drops the display text that came with the old one
+ * (typeStr, timeStrs), because that text has no setter of its own and would no longer match. The
  * nested Setting objects are not Parcelable themselves; they travel inside the parent's JSON
  * string, and Gson rebuilds them from the field's List<Setting> type.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DoorDetailResponseEntity implements Parcelable {
     private String id;
@@ -111,10 +114,21 @@
         return type;
     }
 
+    /**
+     * Sets the type code. A code that differs from the current one clears typeStr, which still
+     * describes the old type; setting the same code again keeps it.
+     */
     public void setType(String type) {
+        if (!Objects.equals(this.type, type)) {
+            typeStr = null;
+        }
         this.type = type;
     }
 
+    /**
+     * Display text received with the type. Null once setType has changed the code, so a reader
+     * that still needs a text must derive it from getType.
+     */
     public String getTypeStr() {
         return typeStr;
     }
@@ -187,6 +201,10 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Display text received with startTime and endTime. Null once either has been changed, so a
+     * reader that still needs a text must build it from getStartTime and getEndTime.
+     */
     public String getTimeStrs() {
         return timeStrs;
     }
@@ -195,7 +213,11 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time. A different value clears timeStrs; the same value keeps it.
+     */
     public void setStartTime(String startTime) {
+        clearTimeStrsIfChanged(this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -203,8 +225,22 @@
         return endTime;
     }
 
+    /**
+     * Sets the end time. A different value clears timeStrs; the same value keeps it.
+     */
     public void setEndTime(String endTime) {
+        clearTimeStrsIfChanged(this.endTime, endTime);
         this.endTime = endTime;
+    }
+
+    /**
+     * Compares the exact strings, so null and "" count as different, as do two spellings of the
+     * same time.
+     */
+    private void clearTimeStrsIfChanged(String oldTime, String newTime) {
+        if (!Objects.equals(oldTime, newTime)) {
+            timeStrs = null;
+        }
     }
 
     public String getSignalType() {
